The add super admin dialog is unhelpful in two situations. If the button is tapped before the admin list has arrived, the dialog opens with an empty spinner. If every admin is already a super admin, it opens with only the hint entry. In both cases the user can only cancel or be told to select a member. An early tap should open the dialog once the choices are ready. When nobody is left to promote, the user should get a short message instead of a dialog.

Today `showAddDialog` builds a dialog on every tap and hands its spinner whatever `candidates` holds at that moment. Its own comment says that list stays empty until the first `loadCandidates` succeeds. `loadCandidates` only runs after `loadAdmins` succeeds, and it then fills `candidates` with a hint entry followed by the admins who are not super admins. It fills `candidateIds` with just the ids of those admins.

Take an organization whose only admin A (id a) is already a super admin. `loadCandidates` leaves `candidates` as [hint] and `candidateIds` empty. Tapping add opens a dialog whose only entry is the hint, and OK presumably yields a user without a `userId`, so the user gets the "please select a member" toast for a choice that never existed. A tap in the first moments after the screen opens is worse: the spinner has no entries at all.

I want the fragment to know whether the candidates have been computed yet, and to remember a tap that comes too early. Two booleans cover this.

`candidatesLoaded` is set at the end of `loadCandidates`' success. `openAddDialogWhenLoaded` is set by `showAddDialog` when it finds nothing loaded, and it returns without building anything. When the candidates arrive, the success path clears the flag and calls `showAddDialog` again. That call is safe because the callback has already returned early unless `isAdded()`, so `activity` and resources are valid.

Once loaded, `showAddDialog` checks `candidateIds.isEmpty()` rather than the size of `candidates`. The hint entry never adds an id, so an empty `candidateIds` means exactly that nobody is left to promote. In that case it shows `showToast(R.string.no_data_found)` and returns, reusing a string the screen already uses for an empty list rather than inventing a new resource.

I considered triggering a load straight from the button instead. But candidates must be filtered against fresh `superAdminIds`, so they should only come from the existing `loadAdmins` → `loadCandidates` chain. Waiting on that chain keeps the ordering the class relies on.

Edge cases. If `loadCandidates` fails, the flag stays set. The dialog then opens on the next successful pull to refresh, which still answers the user's earlier tap. If the organization is missing, no load ever runs and nothing opens. That makes no difference, since refreshList in onActivityCreated already reaches organization.organizationId and fails before any tap.

After a successful save, `candidatesLoaded` stays true while the reload runs, so the dialog can briefly show the previous candidates, as it does today. With the example above, a tap now produces the no-data toast instead of a dialog. With a second admin B (id b), `candidateIds` is [b] and the dialog opens as before with [hint, B].

The `showAddDialog` doc comment has to be rewritten because "empty until the first loadCandidates succeeds" no longer describes what the user sees. A test should pin down three things: a tap before loading opens no dialog until the candidates succeed, then exactly one opens; an organization whose admins are all super admins gives the toast and no dialog; and a normal case still offers the hint plus the remaining admins.

@@ -57,6 +57,15 @@
      */
     private ArrayList<String> candidateIds = new ArrayList<>();
     /**
+     * Set once loadCandidates has filled candidates and candidateIds for the first time.
+     */
+    private boolean candidatesLoaded;
+    /**
+     * Set when the add button is tapped before the candidates are loaded, so the dialog opens as
+     * soon as they arrive.
+     */
+    private boolean openAddDialogWhenLoaded;
+    /**
      * Read from the arguments in onActivityCreated. loadAdmins and loadCandidates return at once
      * while it or its organizationId is null.
      */
@@ -196,9 +205,20 @@
     
     /**
      * A new dialog is built on every tap. Its spinner gets whatever candidates holds at that
-     * moment, which is empty until the first loadCandidates succeeds.
+     * moment. A tap before the first loadCandidates succeeds is remembered and opens the dialog
+     * then, and when every admin is already a super admin a toast shows instead of an empty dialog.
      */
     private void showAddDialog() {
+        if (!candidatesLoaded) {
+            openAddDialogWhenLoaded = true;
+            return;
+        }
+        // candidateIds holds no id for the hint entry, so it is empty exactly when nobody is left
+        // to promote.
+        if (candidateIds.isEmpty()) {
+            showToast(R.string.no_data_found);
+            return;
+        }
         addAdminDialog = new Dialog(activity);
         addAdminDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addAdminDialog.setContentView(R.layout.dialog_add_admin);
@@ -289,6 +309,12 @@
                     }
                 }
                 candidateIds.addAll(userIds);
+                candidatesLoaded = true;
+                // A tap that came before the candidates were ready opens the dialog now.
+                if (openAddDialogWhenLoaded) {
+                    openAddDialogWhenLoaded = false;
+                    showAddDialog();
+                }
             }
         });
     }
